Accepting or rejecting applicants works on a whole batch of ids at once, and the server reports how many were sent and how many succeeded or failed. The list screen ignores those numbers. It always says "录用成功" or "驳回成功" and refreshes, even when some or all of the batch failed. The manager is then told everything worked when it did not.

The success message should reflect the real outcome: plain success only when nothing failed, the success and failure counts when some failed, and a failure message with no refresh when nothing succeeded.

Today `updateStatus` and `updateFlag` both close loading first and then check `getCode()`. On code 0 they read `size`, `failCount` and `successCount` from the returned map into local strings, but never use them. Right after that they show a fixed toast and call `showApplyCount` with 0 or 1. The counts are clearly meant to say how the batch went. The single caller builds its id argument from an `idsBuilder` and sends many ids in one request, so a partial result is a normal case.

The cause is plain. The response body's meaning is thrown away, and code 0 is treated as "all applicants updated". Code 0 only says the request was processed. Whether each applicant went through is in the map. A manager who selects five applicants, of whom two cannot be accepted, still reads "录用成功".

I want one place that reads the counts and chooses the message, shared by both updates. The two consumer bodies are already copies of each other on the code 0 path. They differ only in the verb ("录用" or "驳回") and in the number passed to `showApplyCount`. So I add a private `showBatchResult(Map<String, String> map, String action, int countType)` and have each consumer call it on code 0.

The non-zero branches stay in the consumers as they are. `updateStatus` toasts the server message for every other code. `updateFlag` stays silent on 10005. That difference is not part of this problem, and folding it into the helper would only add a parameter with no purpose.

The map values are strings, so I add a small `parseCount` helper. It returns -1 when the map is null, the key is missing, or the value does not parse as an integer after trimming. Using -1 as "unknown" keeps the branching simple, because every real count is zero or more. The key names stay exactly "size", "failCount" and "successCount" and move into constants. The response format is something the server relies on and must not drift.

The decision rule works as follows. If `successCount` is unknown but `size` and `failCount` are both known and `size` is not smaller than `failCount`, I derive it as the difference. The extra `size >= failCount` check keeps an inconsistent response from producing a negative success count.

Then there are four branches. If `failCount` is zero or unknown, the toast is the action plus "成功", exactly today's text, and `showApplyCount(countType)` is called. If some failed and none succeeded, the toast is the action plus "失败，共N人未处理成功", and the count is not refreshed, because nothing changed. If some failed and some succeeded, the toast is the action plus "完成，成功X人，失败Y人", followed by the refresh. If failures are known but successes cannot be worked out, the toast is the action plus "完成，失败Y人", followed by the refresh. In that last case something may have changed, and a needless refresh is harmless.

Treating unknown counts as plain success is deliberate. If the server leaves the counts out, for example for a single-id call, the user sees exactly what they see today. I do not want to invent failures from missing data.

A first example. `updateStatus` gets code 0 with `size` "3", `failCount` "1", `successCount` "2". Today the view gets "录用成功" and `showApplyCount(0)`. With the new lines it gets "录用完成，成功2人，失败1人" and then `showApplyCount(0)`.

A second example. `updateFlag` gets code 0 with `size` "2", `failCount` "2", `successCount` "0". Today the view gets "驳回成功" and `showApplyCount(1)`. Now it gets "驳回失败，共2人未处理成功" and no `showApplyCount` call. With counts "4", "0", "4", both versions give "驳回成功" and `showApplyCount(1)`.

One edge case changes quietly. Today a code 0 response with null data throws a NullPointerException at `map.get("size")` inside the consumer. RxJava probably routes that to the error consumer, which just dismisses loading again, so the user sees nothing and the list does not refresh. With the new lines, a null map means all counts are unknown, so the user gets the plain success toast and the refresh. Since the server said code 0, that is the more honest reading. It also removes a crash path that only happened to be swallowed.

The error consumers are untouched. A network failure still only dismisses loading, which is outside this task. `loadApplyList` is also untouched.

Several comments need updating. The class header says the view is told which count to show after each update, and that now happens only when something may have changed. The inline comment in `updateStatus` promises "a fixed success toast and showApplyCount(0)", which becomes false. The `updateFlag` javadoc says "on success calls showApplyCount(1)" and needs to mention the batch counts. I rewrite all three to describe the new behaviour. The public signatures of `updateStatus`, `updateFlag` and the constructor stay the same, so the fragment's calls compile and behave as before whenever nothing fails.

A test with a mocked `ApplyContract.View2` should pin down the cases. All succeeded: the old toast plus the refresh with the right count type. Partial: the counts toast plus the refresh. All failed: the failure toast and no refresh. Missing keys or null data: the old toast plus the refresh. Unparsable values such as "abc": treated as unknown. Derived success: `size` "5", `failCount` "2", `successCount` missing gives "成功3人，失败2人". Inconsistent data: `size` "1", `failCount` "3" with no `successCount` falls into the "完成，失败3人" branch.

@@ -1,7 +1,8 @@
 /*
  * Handles an applicant list screen: it loads one page of applicants for a part-time job filtered
- * by status, and sends two update requests. The view is told which count to show after each
- * update: 0 after a status update and 1 after a flag update. All three requests run on the io
+ * by status, and sends two batch update requests. After each update the toast reports how many of
+ * the batch succeeded or failed, and unless every applicant failed the view is told which count
+ * to show: 0 after a status update and 1 after a flag update. All three requests run on the io
  * scheduler and deliver their results on the main thread to ApplyContract.View2. The list load
  * uses LoadingObserver together with LoadingDialogManager. The two updates show and close loading
  * through the view's context and handle results and errors with a pair of Consumers.
@@ -29,6 +30,10 @@
 
     private ApplyContract.View2 view;
     private Context context;
+
+    private static final String KEY_SIZE = "size";
+    private static final String KEY_FAIL_COUNT = "failCount";
+    private static final String KEY_SUCCESS_COUNT = "successCount";
 
     public ApplyPresenter(ApplyContract.View2 view, Context context) {
         this.view = view;
@@ -81,15 +86,10 @@
                     public void accept(ApiBean<Map<String, String>> mapApiBean) throws Exception {
                         view.getAppContext().dismiss();
                         if (mapApiBean.getCode() == 0) {
-                            Map<String, String> map = mapApiBean.getData();
-                            String size = map.get("size");
-                            String failCount = map.get("failCount");
-                            String successCount = map.get("successCount");
-
-                            // On code 0 the view gets a fixed success toast and showApplyCount(0).
-                            // Any other code shows the server's message instead.
-                            view.toast("录用成功");
-                            view.showApplyCount(0);
+                            // On code 0 the view gets a toast built from the batch counts and,
+                            // unless every applicant failed, showApplyCount(0). Any other code
+                            // shows the server's message instead.
+                            showBatchResult(mapApiBean.getData(), "录用", 0);
                         } else {
                             view.toast(mapApiBean.getMessage());
                         }
@@ -106,7 +106,8 @@
 
     /**
      * Follows the same path as updateStatus, but sends parttimeId together with flag, and on
-     * success calls showApplyCount(1).
+     * code 0 reports the batch counts the same way, with showApplyCount(1) unless every applicant
+     * failed.
      */
     public void updateFlag(String parttimeId, int flag) {
         view.getAppContext().showLoading();
@@ -119,13 +120,7 @@
                     public void accept(ApiBean<Map<String, String>> mapApiBean) throws Exception {
                         view.getAppContext().dismiss();
                         if (mapApiBean.getCode() == 0) {
-                            Map<String, String> map = mapApiBean.getData();
-                            String size = map.get("size");
-                            String failCount = map.get("failCount");
-                            String successCount = map.get("successCount");
-
-                            view.toast("驳回成功");
-                            view.showApplyCount(1);
+                            showBatchResult(mapApiBean.getData(), "驳回", 1);
                         } else if (mapApiBean.getCode() != 10005) {
                             view.toast(mapApiBean.getMessage());
                         }
@@ -138,4 +133,52 @@
                     }
                 });
     }
+
+    /**
+     * Reports the outcome of a batch update. The server answers with the number of applicants
+     * sent (size) and how many of them succeeded or failed. When nothing failed, or the counts
+     * are missing, the view gets the plain success toast. When some failed, the toast names the
+     * counts; when none succeeded, it reports the failure and the count is not refreshed.
+     */
+    private void showBatchResult(Map<String, String> map, String action, int countType) {
+        int size = parseCount(map, KEY_SIZE);
+        int failCount = parseCount(map, KEY_FAIL_COUNT);
+        int successCount = parseCount(map, KEY_SUCCESS_COUNT);
+
+        if (successCount < 0 && size >= 0 && failCount >= 0 && size >= failCount) {
+            successCount = size - failCount;
+        }
+
+        if (failCount <= 0) {
+            view.toast(action + "成功");
+            view.showApplyCount(countType);
+        } else if (successCount == 0) {
+            view.toast(action + "失败，共" + failCount + "人未处理成功");
+        } else if (successCount > 0) {
+            view.toast(action + "完成，成功" + successCount + "人，失败" + failCount + "人");
+            view.showApplyCount(countType);
+        } else {
+            view.toast(action + "完成，失败" + failCount + "人");
+            view.showApplyCount(countType);
+        }
+    }
+
+    /**
+     * Reads a count from the update result, or -1 when the map, the key or a valid number is
+     * missing.
+     */
+    private static int parseCount(Map<String, String> map, String key) {
+        if (map == null) {
+            return -1;
+        }
+        String value = map.get(key);
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
